The average study time chart shows the shape of a series but not its figures. No number appears on the bars, and the top of the left axis simply follows the tallest bar, so the grid lines fall at awkward values. Nothing shows the series' overall average either.

Teachers should be able to read the chart directly. Grid lines should stand at round values, series of up to ten bars should show each bar's value above it, and any series with two or more entries and some study time should carry a labelled average line. The empty chart should look as it does now.

The chart draws bars whose heights nobody can turn back into numbers. In generateBarData the value text size is 0, so whatever the renderer writes above a bar has no visible size, and highlighting is switched off, so a tap reveals nothing either. The left axis is the only remaining source of figures, and it is a poor one.

The reason lies in how that axis is set up. It gets a minimum of 0 and exactly five forced labels, but a maximum only in the no-data case. For real data the charting library picks the top itself, by default the largest value plus ten percent of the range. Forcing five labels then cuts that arbitrary height into four equal parts, so the grid lines land wherever the division puts them.

Take five entries of 20, 35, 47, 0 and 30. The top comes out at about 51.7, so the grid lines stand at roughly 12.9, 25.9, 38.8 and 51.7. If the default axis formatter shortens those to whole numbers, the printed labels do not even match the heights they sit at. A teacher comparing 35 with 47 has to guess, and nothing says that the series averages 26.4.

The cure for the axis is to choose the maximum myself, as four times a round step. I keep the five forced labels, because with a fixed range they fall precisely on the multiples of that step. The alternative is to drop the forcing and let the library look for nice intervals, but then the number of grid lines varies between series and the top of the axis still follows the data. Fixing the range keeps the look of the chart and makes the numbers clean.

To find the step I take the highest value, add ten percent of headroom, divide by four, and move up to the next of 1, 1.5, 2, 3, 4, 5, 6 or 8 times the power of ten below it, or to ten times that power if none is large enough. The headroom matches the library's default and leaves space for text above the tallest bar. The multiple 1.5 is allowed only from tens upwards, where it gives 15 or 150. At a smaller scale it would give 1.5, and an axis label without decimals would show that wrongly.

For the five entries above, 47 becomes 51.7, a quarter of which is 12.925. The power of ten is 10, the multiple 1 is too small, and 1.5 gives a step of 15. The axis then runs from 0 to 60 with labels at 0, 15, 30, 45 and 60. The bars read 20, 35, 47, 0 and 30, and a dashed line at 26.4 carries the label 平均 26.4.

Small values have to work too, because nothing here fixes the unit. With two entries of 2.5 and 3.5 the present top is about 3.85, and the grid spacing is about 0.96. Under the new rule 3.85 divided by four is 0.9625, the power of ten is 0.1, even 8 times that is too small, and the step becomes 1. The axis ends at 4, the bars read 2.5 and 3.5, and the average line stands at 3.0.

For the average I use a LimitLine on the left axis. A second data set drawn as a line would need a combined chart, whereas this view is a BarChart fed with BarData. A limit line belongs to the axis, brings its own label, and leaves both the bars and the custom renderer alone. It is the plain mean of the entries shown, zeros included, so it describes exactly what is on screen.

There are two cases in which that line adds nothing. With a single entry it would merely repeat the top of the bar, and with all zeros it would lie on the x axis. I therefore draw it only for more than one entry and a mean above zero. An all-zero series also has no logarithm to work from, so the step falls back to 1 and the axis runs from 0 to 4.

Value text above the bars helps only while it fits. Each bar takes about five percent of the chart width whatever the count, and the slot around it shrinks as entries are added, so a long series would turn into a smear of overlapping digits. I show the numbers for up to ten entries and leave longer ones to the axis and the average line. Ten is a judgement, not a measurement, so it belongs in a named constant.

The number of decimals follows the data. If every value is whole, the bars show whole numbers, since 47.0 suggests a precision that is not there. As soon as one value has a fraction, all of them get one decimal, so the row stays consistent. DefaultValueFormatter takes the digit count directly, which spares a formatter class of our own. The average always has one decimal, because a mean of whole numbers is rarely whole.

The placeholder needs care. It is a transparent bar of value 10 that exists only so that the axes are drawn, and showing value text without a condition would print a 10 over an empty chart. Value drawing therefore depends on isNoData as well as on the count. The axis keeps its range of 0 to 10 and its label count of 6 in that case, and returns before any average line is considered.

Because the left axis now has a range to compute as well as a style, its setup moves out of onViewCreated into one method that handles both the empty and the filled case. At present the no-data branch adjusts it again some way below the first setup, beside the x axis label count. Having it in one place makes it plain which settings win. The fragment is still created with its no-argument constructor, so the parent fragment that does so has nothing to change.

A test should pin down the step for highest values of 0, 3.5 and 47, giving axis tops of 4, 4 and 60. It should also check that one entry and an all-zero series have no limit line, that the empty chart draws no values, and that eleven entries draw none while ten do. One thing still has to be checked on a device: SuddleBarChartRenderer probably inherits the library's value drawing, since the zero text size would otherwise be pointless. The average label may also touch the last bar's number when the two are close, which the different text colour should keep legible.

@@ -2,7 +2,8 @@
  * Draws one bar chart of average study times from the shared AiStudyManager.avgStudyTimeInfoList,
  * choosing the entry by the "index" argument. The series is reversed on a copy, and each bar sits
  * at an integer x with its date as the label. An empty series is drawn as a single transparent bar
- * so the axes still appear.
+ * so the axes still appear. Any other series gets a left axis with round steps, its values above
+ * the bars while they fit, and a dashed line at its average.
  */
 package com.zenreren.teacher.aiStudy.fragment.barChart;
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.zenreren.teacher.R;
 import com.zenreren.teacher.aiStudy.AiStudyManager;
@@ -37,8 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AvgStudyTimeBarChartSubFragment extends Fragment {
+    // Number of equal steps between 0 and the top of the left axis.
+    private static final int LEFT_AXIS_STEPS = 4;
+    // Room kept free above the highest bar, as a factor on its value.
+    private static final float LEFT_AXIS_HEADROOM = 1.1f;
+    // Multiples of a power of ten that make a round axis step, in ascending order.
+    private static final float[] STEP_MULTIPLES = {1f, 1.5f, 2f, 3f, 4f, 5f, 6f, 8f};
+    // With more bars than this the values above them would run into each other.
+    private static final int MAX_VALUE_LABELS = 10;
+    private static final int VALUE_TEXT_COLOR = 0xFF666666;
+    private static final int AVERAGE_LINE_COLOR = 0xFFFF9F40;
+
     private List<AvgSTInfo.AvgSTInfoModel> avgSTInfoModel;
     private BarChart chart;
 
@@ -105,15 +120,7 @@
         rightAxis.setAxisMinimum(0f);
 
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinimum(0f);
-        // Forces exactly five evenly spaced labels from 0 up to the top of the axis.
-        leftAxis.setLabelCount(5, true);
-        leftAxis.enableGridDashedLine(5, 5, 0);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setGridColor(0xFFE1E1E1);
-        leftAxis.setAxisLineColor(0xFFE1E1E1);
+        setUpLeftAxis(isNoData);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -136,14 +143,8 @@
         for (int i = 0; i < avgSTInfoModel.size(); i++) {
             xAxisValue.add(avgSTInfoModel.get(i).getDateInfo());
         }
-        // With no data, the left axis is pinned to 0..10, so the transparent placeholder of value
-        // 10 fills the full height and the grid is still drawn.
         if (isNoData) {
             xAxis.setLabelCount(6);
-            leftAxis.setLabelCount(6);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(10f);
-
         } else {
             // One label per entry, so seven dates give seven labels.
             xAxis.setLabelCount(xAxisValue.size());
@@ -157,6 +158,100 @@
         // set data
         chart.setData(generateBarData(isNoData));
         chart.invalidate();
+    }
+
+    /**
+     * Styles the left axis and fixes its range, so that every grid line stands at a round value.
+     * The average line is added here too, because it belongs to this axis.
+     */
+    private void setUpLeftAxis(boolean isNoData) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(true);
+        leftAxis.enableGridDashedLine(5, 5, 0);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setGridColor(0xFFE1E1E1);
+        leftAxis.setAxisLineColor(0xFFE1E1E1);
+        leftAxis.setAxisMinimum(0f);
+        // With no data, the axis is pinned to 0..10, so the transparent placeholder of value 10
+        // fills the full height and the grid is still drawn.
+        if (isNoData) {
+            leftAxis.setLabelCount(6);
+            leftAxis.setAxisMaximum(10f);
+            return;
+        }
+        // The forced labels divide the axis evenly, so each one falls on a multiple of the step.
+        leftAxis.setLabelCount(LEFT_AXIS_STEPS + 1, true);
+        leftAxis.setAxisMaximum(LEFT_AXIS_STEPS * getLeftAxisStep(getHighestStudyTime()));
+
+        // A single bar is its own average, and an average of 0 would lie on the x axis.
+        float average = getMeanStudyTime();
+        if (avgSTInfoModel.size() > 1 && average > 0f) {
+            leftAxis.addLimitLine(createAverageLine(average));
+        }
+    }
+
+    /**
+     * Returns the round step that lets LEFT_AXIS_STEPS steps cover the highest value and its
+     * headroom. For example, 47 gives 15 (axis up to 60) and 3.5 gives 1 (axis up to 4).
+     */
+    private float getLeftAxisStep(float highest) {
+        if (highest <= 0f) {
+            return 1f;
+        }
+        float rawStep = highest * LEFT_AXIS_HEADROOM / LEFT_AXIS_STEPS;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float multiple : STEP_MULTIPLES) {
+            // 1.5 is only used where it still gives a whole step, such as 15 or 150.
+            boolean isRound = magnitude >= 10f || multiple == Math.rint(multiple);
+            if (isRound && multiple * magnitude >= rawStep) {
+                return multiple * magnitude;
+            }
+        }
+        return 10f * magnitude;
+    }
+
+    private float getHighestStudyTime() {
+        float highest = 0f;
+        for (AvgSTInfo.AvgSTInfoModel model : avgSTInfoModel) {
+            highest = Math.max(highest, model.getAvgStudyTime());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the mean of all entries shown, those with no study time included.
+     */
+    private float getMeanStudyTime() {
+        float sum = 0f;
+        for (AvgSTInfo.AvgSTInfoModel model : avgSTInfoModel) {
+            sum += model.getAvgStudyTime();
+        }
+        return sum / avgSTInfoModel.size();
+    }
+
+    private LimitLine createAverageLine(float average) {
+        String label = String.format(Locale.getDefault(), "平均 %.1f", average);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10, 5, 0);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Returns 0 when every value is whole, otherwise 1, so all bars show the same precision.
+     */
+    private int getValueDigits() {
+        for (AvgSTInfo.AvgSTInfoModel model : avgSTInfoModel) {
+            float studyTime = model.getAvgStudyTime();
+            if (studyTime != Math.rint(studyTime)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private LineData generateLineData() {
@@ -185,8 +280,8 @@
 
 
     /**
-     * Builds one bar per entry at an x equal to its index, with value text size 0 and highlighting
-     * off, so no numbers or tap feedback appear.
+     * Builds one bar per entry at an x equal to its index. Up to MAX_VALUE_LABELS bars carry their
+     * value above them, the placeholder never does, and highlighting is off, so taps do nothing.
      */
     private BarData generateBarData(boolean isNoData) {
         ArrayList<BarEntry> entries1 = new ArrayList<>();
@@ -199,7 +294,10 @@
         set1.setColor(isNoData ? Color.TRANSPARENT : 0xFF4CC6FF);
         set1.setHighLightColor(Color.TRANSPARENT);//点击变换色
         set1.setHighlightEnabled(false);//设置Highlight是否可用
-        set1.setValueTextSize(0);
+        set1.setDrawValues(!isNoData && avgSTInfoModel.size() <= MAX_VALUE_LABELS);
+        set1.setValueTextSize(10);
+        set1.setValueTextColor(VALUE_TEXT_COLOR);
+        set1.setValueFormatter(new DefaultValueFormatter(getValueDigits()));
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         // The width grows with the count to match the axis span of size units, so each bar takes
